The Link tests check connecting, refusal and reconnecting after a drop, but always against a single Studio. Nothing checks what happens when the tablet is pointed at a different Studio while it is already connected, which is what a user does when changing host or port in the settings. The switch should leave one live connection, to the new Studio, sending the new PIN and name. Audio should reach only that Studio, and Link should not drift back to the old address. The test helpers also need to start a Studio without pointing Link at it.

Today every Link test goes through `start(reply)`. It picks a free port, builds a `Server` on it, turns off the server's own lost-connection pings, starts it, sleeps 300 ms, and then calls `link.configure` with that port, PIN "1234" and the name with quotes. The test class keeps the server in a single `server` field, and `tearDown` stops that one server after pointing Link at an empty host. The design assumes one Studio per test.

That leaves a real gap. `configure` is the call the app makes when the user edits the Studio address. The only time the tests call it on a Link that is already running is in `tearDown`, and that result is never asserted. Nothing shows that a second `configure` with a new port drops the old socket and opens a new one. Nothing shows that the hello on the new connection carries the new PIN and name rather than stale ones, or that audio goes to the new Studio only. A Link that kept the old socket open beside the new one, or kept retrying the old address after a later drop, would pass every existing test.

To test this I need two servers alive at once, and only the first one should have Link pointed at it by the helper. So I split `start` in two. A new `launch(reply)` holds everything up to the 300 ms sleep: the free-port trick, `setConnectionLostTimeout(0)`, `start()`. It returns the server without touching Link. `start(reply)` keeps its name and result, calls `launch`, and then runs the same `configure` line with the same comment about JSON escaping. The three existing tests call only `start`, so they behave exactly as before.

Both the helper and the new test need the port of a server that is already built. The port is chosen inside the helper, so I store it on `Server` as a `final int port` set in the constructor, next to `reply`. The constructor signature stays `(int port, String reply)`. The main activity test builds `new LinkTest.Server(port, "{\"ok\":true}")` directly, and that still compiles and behaves the same; it just gets one more readable field. I could ask the `WebSocketServer` superclass for its address instead, but a plain field is clearer and does not depend on how the library reports the bound address.

Cleanup has to cover every server a test starts. If the single `server` field became a second variable for the second Studio, `tearDown` would have to know about each one. Instead I keep a `servers` list, a `CopyOnWriteArrayList` like `tablets`, so no new import is needed. `launch` appends each server to it, and `tearDown` stops them all with the same `stop(1000)`, still after the `configure("", 5280, "", "")` that stops reconnection. The old null check goes away, because an empty list simply stops nothing. That covers tests that fail before starting any server.

The new test, `switchesToAnotherStudioWhenReconfigured`, starts the first Studio with an accepting reply. It checks that the hello arrives as `{"pin":"1234","name":"Mesa \"1\""}`, the same string the first test checks. Taking it off the queue also matters later, because the first server's queue must then be empty. The test waits for `isConnected` and then launches a second accepting Studio. It reconfigures Link to `127.0.0.1`, the second port, PIN "5678" and name "Mesa 2". The hello the second server must receive is then exactly `{"pin":"5678","name":"Mesa 2"}`. A name without quotes keeps this check about the switch, not about escaping, which the first test already pins.

Next the test waits until the first server's only tablet reports `isClosed()` and Link reports connected, and then expects the status "Conectado ao Studio". Waiting on the closure is the core of the test. It pins that Link lets the old socket go instead of leaving it open, which would leak a connection and possibly send audio twice. I put both conditions in one `await`. Then `isConnected` cannot be satisfied by the old socket in the moment before it closes, since the new Studio has already seen a hello.

Audio is checked with a 320-byte block whose last byte is 9. That length fits the 16-bit length form like the first test's 1764 bytes, and the non-zero tail again catches truncation or zero-filling. The block must arrive at the second server as the same bytes. Later, `first.received.poll()` must return null. `poll()` without a timeout is fine there, because by then enough time has passed for any misrouted frame to arrive. That needs `assertNull`, so it joins the static imports.

Between the send and those final checks the test sleeps 3500 ms, the same wait the refusal test uses to catch retries. After it, the first server must still have exactly one entry in `tablets` and the second exactly one as well. One extra entry on the first would mean Link went back to the old address. One extra on the second would mean it opened a duplicate connection during the switch. The pong handling is not involved. Both servers have the lost-connection timeout at 0, so neither sends pings of its own, though Link's own ping can still put a "pong:" entry in a queue, as the first test shows.

As an example, in the refusal test `start` now calls `launch` and gets a server on some free port P with the refusal reply. `servers` holds that one server, and `configure("127.0.0.1", P, "1234", "Mesa \"1\"")` runs exactly as before. At the end `tearDown` stops that one server, just as the old `server.stop(1000)` did. In the new test `servers` holds two servers on ports P and Q, Link is configured first with P and then with Q, and `tearDown` stops both. Before, only the last one assigned to the field would have been stopped. The second would have held its port and thread until the runner exited.

Edge cases are few but worth noting. If the free-port trick ever handed both launches the same number, the second bind would fail. But the first server holds its port from `launch` onward, so `ServerSocket(0)` cannot return it for the second launch. `setReuseAddr(true)` stays on each server, as before. I assume `Link.configure` with a different port while connected counts as a change of target. That is what the settings screen relies on and what `tearDown` already relies on for stopping, so the new test states that behaviour outright.

Nothing else in the file depends on the old field. The first test, the refusal test and the reconnect test use only the `Server` that `start` returns, so none of their assertions change or loosen. The class comment at the top still describes the file well enough; the new case is one more thing done against the same loopback server.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -45,10 +46,13 @@
          */
         final List<WebSocket> tablets = new CopyOnWriteArrayList<>();
         final String reply;
+        /** The loopback port this Studio listens on, so a test can point Link at it later. */
+        final int port;
 
         Server(int port, String reply) {
             super(new InetSocketAddress("127.0.0.1", port));
             this.reply = reply;
+            this.port = port;
             setReuseAddr(true);
         }
 
@@ -91,24 +95,32 @@
         }
     }
 
-    private Server server;
+    /** Every Studio a test starts, so tearDown can stop them all. */
+    private final List<Server> servers = new CopyOnWriteArrayList<>();
     private final Link link = new Link();
 
-    private Server start(String reply) throws Exception {
+    /** Starts a Studio on a free loopback port without pointing Link at it. */
+    private Server launch(String reply) throws Exception {
         int port;
         // Binding port 0 and closing picks a free port for the server to bind next.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        server = new Server(port, reply);
+        Server server = new Server(port, reply);
         // 0 turns off the server's own lost-connection pings, so the only pings are the test's and
         // Link's.
         server.setConnectionLostTimeout(0);
         server.start();
+        servers.add(server);
         // Gives the server thread time to bind before Link tries to connect.
         Thread.sleep(300);
+        return server;
+    }
+
+    private Server start(String reply) throws Exception {
+        Server server = launch(reply);
         // The quotes in the name test the JSON escaping of the hello checked below.
-        link.configure("127.0.0.1", port, "1234", "Mesa \"1\"");
+        link.configure("127.0.0.1", server.port, "1234", "Mesa \"1\"");
         return server;
     }
 
@@ -116,7 +128,7 @@
     public void tearDown() throws Exception {
         // Sent before the server stops, so Link does not keep reconnecting after the test.
         link.configure("", 5280, "", "");
-        if (server != null) server.stop(1000);
+        for (Server s : servers) s.stop(1000);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -171,4 +183,32 @@
         // The newer connection must still be open after the reconnect.
         assertFalse(s.tablets.get(1).isClosed());
     }
+
+    @Test
+    public void switchesToAnotherStudioWhenReconfigured() throws Exception {
+        Server first = start("{\"ok\":true}");
+        assertEquals("{\"pin\":\"1234\",\"name\":\"Mesa \\\"1\\\"\"}", first.received.poll(10, TimeUnit.SECONDS));
+        await(link::isConnected);
+
+        // Pointing Link at a second Studio while it is still connected to the first one.
+        Server second = launch("{\"ok\":true}");
+        link.configure("127.0.0.1", second.port, "5678", "Mesa 2");
+        assertEquals("{\"pin\":\"5678\",\"name\":\"Mesa 2\"}", second.received.poll(10, TimeUnit.SECONDS));
+        // The old connection must be let go, not left open beside the new one.
+        await(() -> first.tablets.get(0).isClosed() && link.isConnected());
+        assertEquals("Conectado ao Studio", link.status());
+
+        byte[] block = new byte[320];
+        block[319] = 9;
+        link.send(block);
+        assertArrayEquals(block, (byte[]) second.received.poll(5, TimeUnit.SECONDS));
+
+        // A reconnect to the old address within this wait would add a second entry to its tablets,
+        // and a duplicate connection would add one to the new Studio's.
+        Thread.sleep(3500);
+        assertEquals(1, first.tablets.size());
+        assertEquals(1, second.tablets.size());
+        // Audio after the switch must not reach the old Studio.
+        assertNull(first.received.poll());
+    }
 }
